Tapping a message whose type has no detail screen of its own opens nothing, yet the message is still marked read, so its text is easily missed. Such messages should open the plain title-and-text screen, as messages without a type already do.

When a message carries a type, the switch on messageType decides which screen starts, and the comment above it says outright that types not listed start no activity while the message is still marked read. The switch closes with no default, so control simply falls out of it and reaches the MESSAGE_SET_READED post. From the user's side a tap does nothing visible except clear the unread state, which is the worst combination: the notice looks handled although nobody has seen what it says.

The null-type branch already has a sensible answer, because it starts MessageTextActivity with the title and content held by the message itself. That needs neither detailId nor a type-specific screen, so it suits any type this switch does not know. I prefer it to leaving such messages unread, which would keep them highlighted but still give no way to read them here. Since two branches now want the same intent, I move it into a small private method, so the "title" and "text" extras are written in one place.

Take a message with no detail URL, a type outside the switch, title "Notice" and content "Water off at 9". Under the present lines no activity starts and the event goes out with the message's id. Under the new ones MessageTextActivity starts with "Notice" and "Water off at 9", and the same event follows. With a null type and the same texts, both versions start that text screen with those extras.

MessageFragment calls toDetail with its activity and a message, and that call needs no change. If an unlisted type arrives with empty content, the text screen probably looks bare, but that risk already exists for untyped messages. A test should pin the started activity and both extras for an unlisted type, check that the read event is still posted, and confirm that a listed type such as WorkOrder starts only its own screen. The comments describing the old silence also have to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a message-center Message and then posts an event marking it read. A
  * detail URL wins over everything and opens the web view. Otherwise the message type picks an
- * activity keyed by detailId and punitId, and a message with no type opens a plain title-and-text
- * screen.
+ * activity keyed by detailId and punitId. A message with no type, or with a type that has no detail
+ * screen of its own, opens a plain title-and-text screen.
  */
 package com.syvofen.message;
 
@@ -46,8 +46,7 @@
             MessageType messageType = message.getMessageType();
             if (messageType != null) {
                 Intent intent;
-                // Types not listed here start no activity, but the message is still marked read
-                // below.
+                // Types not listed here open the plain title-and-text screen.
                 switch (messageType) {
                     case WorkOrder:
                         intent = new Intent(context, WorkDetailActivity.class);
@@ -81,15 +80,13 @@
                         intent.putExtra("punitId",punitId);
                         context.startActivity(intent);
                         break;
+                    default:
+                        openText(context, message);
+                        break;
                 }
             } else {
                 // 普通消息
-                Intent intent = new Intent(context, MessageTextActivity.class);
-                // Untyped messages show their title and content directly rather than loading a
-                // detail by id.
-                intent.putExtra("title", message.getTitle());
-                intent.putExtra("text", message.getContent());
-                context.startActivity(intent);
+                openText(context, message);
             }
         }
 
@@ -97,4 +94,12 @@
         // marks its id as read.
         EventBus.getDefault().post(new BaseEvent(BaseEventType.MESSAGE_SET_READED, message.getId()));
     }
+
+    // Shows the message's own title and content directly rather than loading a detail by id.
+    private void openText(Context context, Message message) {
+        Intent intent = new Intent(context, MessageTextActivity.class);
+        intent.putExtra("title", message.getTitle());
+        intent.putExtra("text", message.getContent());
+        context.startActivity(intent);
+    }
 }
